Pages track the mouse position one axis at a time, so a diagonal move tells listeners about the new X while the page still holds the old Y. Anything that draws guide lines from both values can briefly work with a point the mouse never visited. Let callers move both coordinates in one step, with listeners seeing the complete new position. Existing single-axis calls and their messages must keep working as they do now.

The two coordinates can only be changed separately today. setCoordinateX stores its value and fires a message with tag 10 straight away, and setCoordinateY does the same for its own field with tag 11. Each is right by itself, but a mouse move usually changes both. Whoever reports such a move has to make two calls, and the first message leaves before the second value has arrived. Listeners probably run on the spot inside fireNotify, so one that reacts to tag 10 and asks the page for Y gets the previous Y.

Take a page at X 10 and Y 20 with the mouse moving to 42.5 and 60. With the present setters the tag 10 message carries old 10 and new 42.5, and at that moment the page stands at 42.5 and 20, a point the mouse was never on. Only the second call brings Y to 60 and sends tag 11. With setCoordinates(42.5, 60) both fields are stored first. Then tag 10 goes out with 10 and 42.5, followed by tag 11 with 20 and 60, and a listener that reads the page during either message finds 42.5 and 60.

I keep the two existing tags and do not invent a combined message. Listeners that already understand 10 and 11 need no change, and the order matches calling the X setter and then the Y setter. A third tag would leave current listeners deaf to combined moves until each one learned it. Having the new method simply call the two setters would not help either, because that reproduces the half-updated state. Since the messages are now sent from two spots each, I put their construction into one small private method per axis, so the meaning of each tag is still written down once.

The rule that only real changes are announced has to hold per axis. From 10 and 20, a call with 10 and 60 sends only tag 11, and a call with 10 and 20 sends nothing. The old values must be captured before either field is overwritten, otherwise the comparison would always find them equal. One difference from two separate calls is worth knowing: if a listener throws on the X message, Y is already stored although its own message never goes out. I accept that, since having both values in place first is the whole point.

ImplMainPage and ImplMergePage extend this class, so I still have to check that neither declares a method of the same name with another meaning. The code that follows the mouse benefits only once it uses the combined call. A test should register a listener that reads both coordinates on every message, and pin the complete position, the X before Y order, the old and new values, and silence for an unchanged axis. It should also confirm that the single-axis setters send what they send now.

@@ -139,10 +139,7 @@
 		if (coordinateX != this.coordinateX) {
 			double old = this.coordinateX;
 			this.coordinateX = coordinateX;
-			// Tag 10 marks the X coordinate; for example, a move from -1 to 42.5 sends tag 10 with
-			// old -1 and new 42.5.
-			fireNotify(new UiDataUiNotifyMessage(
-					10, old, coordinateX));
+			fireCoordinateX(old, coordinateX);
 		}
 	}
 
@@ -165,11 +162,42 @@
 		if (coordinateY != this.coordinateY) {
 			double old = this.coordinateY;
 			this.coordinateY = coordinateY;
-			// Tag 11 marks the Y coordinate and follows the same rule as X: it fires only on a
-			// change and carries old and new.
-			fireNotify(new UiDataUiNotifyMessage(
-					11, old, coordinateY));
-		}
+			fireCoordinateY(old, coordinateY);
+		}
+	}
+
+	/**
+	 * 同时设置 coordinateX 和 coordinateY.
+	 * Both values are stored before any listener is called, so a listener that reads the page
+	 * always finds the complete new position. Only an axis that changed is notified, X first.
+	 * 
+	 * @param coordinateX
+	 *            coordinateX
+	 * @param coordinateY
+	 *            coordinateY
+	 */
+	public void setCoordinates(double coordinateX, double coordinateY) {
+		double oldX = this.coordinateX;
+		double oldY = this.coordinateY;
+		this.coordinateX = coordinateX;
+		this.coordinateY = coordinateY;
+		if (coordinateX != oldX) {
+			fireCoordinateX(oldX, coordinateX);
+		}
+		if (coordinateY != oldY) {
+			fireCoordinateY(oldY, coordinateY);
+		}
+	}
+
+	// Tag 10 marks the X coordinate; for example, a move from -1 to 42.5 sends tag 10 with
+	// old -1 and new 42.5.
+	private void fireCoordinateX(double oldX, double newX) {
+		fireNotify(new UiDataUiNotifyMessage(10, oldX, newX));
+	}
+
+	// Tag 11 marks the Y coordinate and carries old and new in the same way as X.
+	private void fireCoordinateY(double oldY, double newY) {
+		fireNotify(new UiDataUiNotifyMessage(11, oldY, newY));
 	}
 
 	// 释放合并后的图像
